Filling a department with employees is clumsy and easy to get wrong. Each caller has to create an empty `Employee_Data` entry, set its employee, and push it into the list returned by `getEmployeeData()`. Nothing checks that the employee was set. Because `Employee` is a required element, a forgotten or null employee only shows up later as a serialization failure, far from the code that caused it. There is also no way to find or drop an employee's entry without walking the list by hand.

Departments should offer a direct way to add, look up and remove employees. An employee-less entry should be rejected at the point it is added. The XML produced and accepted must stay exactly as it is.

Today the employee list of a department lives in the inline `employeeData` list, and the only access is `getEmployeeData()`. That method lazily replaces a null list with an empty `ArrayList` and keeps it in the field. There is no setter, and the comment says callers add entries through the returned list. `RequestBuilder` does exactly that. It creates a bare `DepartmentType.EmployeeData`, probably sets its employee somewhere nearby, and adds it with `departmentType.getEmployeeData().add(employeeData)`. Every place that builds a department request has to repeat those three steps.

The weak spot is the `employee` field of `EmployeeData`. It is annotated `required = true`, and its comment states that writing an entry whose employee is null fails. Nothing in the class stops such an entry from being built and added. The implicit no-argument constructor leaves `employee` null, and the list accepts anything.

So the mistake is only discovered when the whole request is serialized. The stack trace then points into the XML library rather than at the line that forgot to call `setEmployee`. For a value object whose whole job is to be written out as XML, that is the wrong place for the error to appear.

What I want is a small, department-level vocabulary for the employee list:
- `addEmployee(Employee)` adds an entry with no Update_Flag.
- `addEmployee(Employee, String)` adds an entry with a given Update_Flag.
- `findEmployeeData(Employee)` returns the entry for an employee.
- `removeEmployee(Employee)` drops the entries for an employee.

To back the adds, `EmployeeData` gets constructors that take the employee, and optionally the flag. The two-argument constructor throws `IllegalArgumentException("employee must not be null")` when given null. `addEmployee` builds its entry through that constructor before touching the list. A rejected call therefore leaves the department exactly as it was. If the list was still null, it stays null, because `getEmployeeData()` is never reached.

Adding constructors removes the implicit default one, so I declare an explicit public no-argument constructor. Two things depend on it. `RequestBuilder` calls `new DepartmentType.EmployeeData()`. Simple also needs a way to instantiate each `Employee_Data` entry while reading. As far as I know, Simple only treats a constructor as an injection point when its parameters carry `@Element` annotations. It falls back to the default constructor otherwise, so the new plain constructors should not interfere with reading. That still has to be checked with a round-trip test.

The no-argument constructor and `setEmployee` stay unchecked on purpose. Deserialization fills the field after construction, and existing callers may construct first and set later. Tightening `setEmployee` could break a caller that resets an entry. I update the comment on the `employee` field so it no longer implies that nothing guards the value. It now says which paths reject null and which do not.

I considered adding a setter for the whole list instead of per-employee helpers. The existing comment deliberately documents the absence of a setter. A list setter would also reopen the null-list question that `getEmployeeData()` was written to close. A setter would not help the real problem either, since entries inside a replaced list would still go unchecked. Per-entry helpers put the check where the entry is created.

I also avoid getter-shaped names for the new queries. An accessor such as `getEmployees()` looks harmless. But `DepartmentType` extends `VOBase` and is serializable, and some bean-based mapper elsewhere in the program probably treats no-argument getters as properties. That would quietly add a field to some other representation. `findEmployeeData` and `removeEmployee` both take an argument, and `addEmployee` is not a getter, so none of them can be mistaken for a property. Simple maps only the annotated fields here, so the XML is untouched. The `@Order` lists and the element names stay as they are.

For matching, I compare employees by identity rather than `equals`. `Employee`'s equality is defined elsewhere, and I cannot rely on it being value-based, or on it being cheap. The common use is to look up or remove the very instance that was added earlier. Identity makes that predictable.

A side effect is that passing null matches entries whose employee is null. Such entries can still get in through the no-argument constructor or by adding to the raw list, so `removeEmployee(null)` doubles as a way to purge entries that would fail on write. `removeEmployee` walks the list with an `Iterator` so it can drop every matching entry, not just the first, and returns whether anything was removed.

Both lookup methods read the `employeeData` field directly instead of calling `getEmployeeData()`. A department read from XML without any `Employee_Data` should not have an empty list materialized just because someone asked whether an employee is present. Concretely, for a freshly constructed department with `employeeData` still null:
- `findEmployeeData(e)` returns null.
- `removeEmployee(e)` returns false.
- The field stays null in both cases.
- A later `getEmployeeData()` still returns a new empty list, as it does today.

Example one: a caller builds a department and wants one employee `e` with no flag. Today it needs a bare `EmployeeData`, a `setEmployee(e)`, and `getEmployeeData().add(...)`; if the second step is skipped, the request fails only when written. With the new lines, `addEmployee(e)` returns the single entry. `getEmployeeData()` has size 1, its `getEmployee()` is `e`, and its `getUpdateFlag()` is null. On output that entry produces the same single `Employee_Data` element with an `Employee` child and no `Update_Flag` element as the manual version.

Example two: the caller mistakenly passes null. Today `getEmployeeData().add(new EmployeeData())` succeeds silently, and serialization later fails on the required `Employee` element. With the new lines, `addEmployee(null)` throws `IllegalArgumentException` with the message "employee must not be null" at the call site, and `getEmployeeData()` is unaffected. If the entry had a flag and the caller then calls `removeEmployee(e)` for a previously added `e`, the result is true and the list shrinks by one. A second call returns false.

The comments need to follow the behaviour. The field comment on the inline list should point to `addEmployee` as the normal way in. The comment above `getEmployeeData()` should no longer claim the returned list is the only way to add entries. The `EmployeeData` field comment gains a note on which constructors check for null. The new `Iterator` import serves the removal loop, while the new `Collections` import is not used, since `findEmployeeData` returns null when nothing matches.

Tests should pin down several things:
- `addEmployee` with and without a flag stores the same employee instance and the given flag.
- A null employee throws, and leaves a null list null and a populated list unchanged.
- `findEmployeeData` returns the first matching entry and null when there is none.
- `removeEmployee` removes all identical entries and reports false on an absent list.
- A department built with `addEmployee`, written with Simple and read back, keeps the `Employee` then `Update_Flag` order and the entry count.

That last test also confirms that deserialization still goes through the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 package com.fenmevia.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +36,7 @@
 	protected Employee manager;
 	
 	// Inline list: each employee is a repeated Employee_Data sibling with no wrapper element.
+	// Entries are normally added through addEmployee, which refuses an entry without an employee.
 	@ElementList(entry = "Employee_Data", inline = true, name = "Employee_Data", required = false, type = EmployeeData.class)
     protected List<EmployeeData> employeeData;
 	
@@ -99,8 +102,84 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Adds an employee to the department with no Update_Flag.
+	 * 
+	 * @param employee
+	 *            - Employee, must not be null
+	 * @return the new entry - EmployeeData
+	 * @throws IllegalArgumentException
+	 *             if employee is null; the list is then left unchanged
+	 */
+	public EmployeeData addEmployee(Employee employee) {
+		return addEmployee(employee, null);
+	}
+
+	/**
+	 * Adds an employee to the department with the given Update_Flag.
+	 * 
+	 * @param employee
+	 *            - Employee, must not be null
+	 * @param updateFlag
+	 *            - String, may be null to leave Update_Flag out
+	 * @return the new entry - EmployeeData
+	 * @throws IllegalArgumentException
+	 *             if employee is null; the list is then left unchanged
+	 */
+	public EmployeeData addEmployee(Employee employee, String updateFlag) {
+		EmployeeData data = new EmployeeData(employee, updateFlag);
+		getEmployeeData().add(data);
+		return data;
+	}
+
+	/**
+	 * Finds the first entry whose employee is the given instance. Employees are
+	 * compared by identity, not by equals. Does not create the list when it is
+	 * missing.
+	 * 
+	 * @param employee
+	 *            - Employee
+	 * @return the matching entry, or null if there is none - EmployeeData
+	 */
+	public EmployeeData findEmployeeData(Employee employee) {
+		if (employeeData == null) {
+			return null;
+		}
+		for (EmployeeData data : employeeData) {
+			if (data.getEmployee() == employee) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose employee is the given instance. Employees are
+	 * compared by identity, not by equals, so passing null removes entries that
+	 * have no employee. Does not create the list when it is missing.
+	 * 
+	 * @param employee
+	 *            - Employee
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEmployee(Employee employee) {
+		if (employeeData == null || employeeData.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<EmployeeData> it = employeeData.iterator();
+		while (it.hasNext()) {
+			if (it.next().getEmployee() == employee) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Never returns null. A missing list is replaced by an empty one, and that replacement is kept
-	// in the field. There is no setter, so callers add entries through this returned list.
+	// in the field. There is no setter; callers add entries through addEmployee or through this
+	// returned list, which performs no checks of its own.
 	public List<EmployeeData> getEmployeeData() {
 		if (employeeData == null) {
             employeeData = new ArrayList<EmployeeData>();
@@ -135,7 +214,9 @@
 	public static class EmployeeData {
 
 		// Required: reading an Employee_Data entry without an Employee element fails, and so does
-		// writing one whose employee is null.
+		// writing one whose employee is null. The constructors taking an employee reject null;
+		// the no-argument constructor and setEmployee do not check, so that reading and existing
+		// callers can fill the field later.
 		@Element(name = "Employee", required = true)
 		protected Employee employee;
 		
@@ -144,6 +225,39 @@
 		protected String updateFlag;
 		
 		/**
+		 * Creates an empty entry. The employee must be set before the entry is
+		 * written, since Employee is a required element.
+		 */
+		public EmployeeData() {
+		}
+		
+		/**
+		 * Creates an entry for the given employee with no Update_Flag.
+		 * 
+		 * @param employee
+		 *            - Employee, must not be null
+		 */
+		public EmployeeData(Employee employee) {
+			this(employee, null);
+		}
+		
+		/**
+		 * Creates an entry for the given employee and Update_Flag.
+		 * 
+		 * @param employee
+		 *            - Employee, must not be null
+		 * @param updateFlag
+		 *            - String, may be null
+		 */
+		public EmployeeData(Employee employee, String updateFlag) {
+			if (employee == null) {
+				throw new IllegalArgumentException("employee must not be null");
+			}
+			this.employee = employee;
+			this.updateFlag = updateFlag;
+		}
+		
+		/**
 		 * Gets the value of the employee property.
 		 * 
 		 * possible object is {@link Employee }
